Some drawer entries hand off to other apps, and they behave badly when no installed app can take the request. "Web" crashes the screen if there is no browser. "Rate app" quietly does nothing when neither a store app nor a browser can open the store page, so the tap looks broken. The share entry has no protection at all. In each case the user should see a short message saying that no suitable app is available. The app should not crash or ignore the tap, and the drawer should still close.

Three branches of onNavigationItemSelected build implicit intents that leave the app. The rateApp branch makes an ACTION_VIEW intent for the store page and wraps startActivity in a try/catch. The catch block for ActivityNotFoundException is empty, and the comment above it admits that the tap then has no effect. The web branch makes a similar ACTION_VIEW intent and calls startActivity with no protection. The nav_share branch wraps a text/plain ACTION_SEND intent in Intent.createChooser and starts it through MainActivity.mactivity, also with no protection.

The cause is the same in all three. An implicit intent can find no matching activity, for example on a device without a browser, on a restricted work profile, or on a stripped-down build. In that case startActivity throws ActivityNotFoundException. In the web branch nothing catches it, so the exception leaves onNavigationItemSelected. The app crashes, and the closeDrawer call at the end of the method is never reached. In the rateApp branch the exception is caught but the user gets no feedback, which is arguably worse than an explanation.

Take a device with no browser and no store app. Today, tapping "Web" throws from startActivity inside the click handling, so the app crashes. Tapping "Rate app" returns normally: the drawer closes and nothing else happens. With the change, tapping "Web" shows a "Message" dialog with "No browser is available to open the website." Tapping "Rate app" shows "No app is available to open the store page." In both cases the method then goes on to close the drawer and return true as before. On a normal device nothing changes: startActivity succeeds and no dialog appears.

I want a single helper that all three branches call, rather than copying a try/catch into each. It takes the activity to launch from, the intent, and the message to show if launching fails. It calls startActivity on that activity and, on ActivityNotFoundException, reports the message through ShowMessageToUser. That is the dialog this class already uses for user-facing messages, so the style stays consistent. The launching activity has to be a parameter because the share branch deliberately starts its chooser from MainActivity.mactivity rather than from this instance. I keep that behaviour as it is.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that looks like the textbook way. On newer platform versions, though, package visibility rules can make resolveActivity return null for an ordinary https ACTION_VIEW intent unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception that startActivity actually throws reflects exactly what happened, so I rely on that alone.

For the share branch, Intent.createChooser normally resolves to the system chooser even when no share target exists; the chooser then shows its own empty state. So the guard there is mostly a safety net. It still belongs to the same concern: the branch uses the same helper and names its own failure text, "No app is available to share with." The chooser title, subject and body text stay exactly as they are.

Some details stay unchanged. The helper catches only ActivityNotFoundException, which is the case in question, so other failures propagate as they do today. The existing ActivityNotFoundException import already covers the new catch. ShowMessageToUser builds its dialog on DrawerBaseActvity.this even when the launcher is MainActivity.mactivity, so the message appears over the screen that owns the drawer. None of the three new texts equals "SUBS_STATUS_RSP", so none of them is suppressed. The comment on the rateApp branch currently says the tap has no effect, so I rewrite it to say the user is told instead.

A test should cover both paths. With no handler for ACTION_VIEW, selecting R.id.web must not throw, must show the browser message, and must still close the drawer. Selecting R.id.rateApp under the same conditions should show the store message instead of doing nothing. With a resolvable handler, no message dialog should appear and the intent should be started exactly as before, from this activity for the two links and from MainActivity.mactivity for the share chooser.

@@ -96,15 +96,14 @@
         } else if (id == R.id.rateApp) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.quareto.custobuyerapp");
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can handle the store link, the exception is swallowed and the tap has no
-            // effect.
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-            }
+            // If no app can handle the store link, the user is told so instead of the tap
+            // having no effect.
+            startExternalIntent(DrawerBaseActvity.this, myAppLinkToMarket,
+                    "No app is available to open the store page.");
         } else if (id == R.id.web) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shopdeals.example"));
-            startActivity(browserIntent);
+            startExternalIntent(DrawerBaseActvity.this, browserIntent,
+                    "No browser is available to open the website.");
         } else if (id == R.id.nav_share) {
             String shareText = "Hi, I found out this amazing app 'Custo Buyer App' which lets me Shop unbeatable deals and save money " +
                     "on my online shopping. " +
@@ -114,7 +113,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I like Custo Buyer App");
             // The chooser is started from MainActivity.mactivity rather than from this activity.
-            MainActivity.mactivity.startActivity(Intent.createChooser(shareIntent, "Share Your Code"));
+            startExternalIntent(MainActivity.mactivity, Intent.createChooser(shareIntent, "Share Your Code"),
+                    "No app is available to share with.");
 
         } else if (id == R.id.nav_send) {
             sendFeedback();
@@ -131,6 +131,19 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts an intent that leaves the app (store page, web page or share chooser) from the given
+     * activity. When no installed app can handle it, failureMsg is shown to the user instead of
+     * the exception escaping or the tap silently doing nothing.
+     */
+    void startExternalIntent(Activity launcher, Intent intent, String failureMsg) {
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessageToUser(failureMsg);
+        }
     }
 
     public int sendFeedback() {
